Clean up the repetition in PacketHeader. The header's byte count is written out by hand in several comments and again inside the HEADER_SIZE literal, so nothing ties the figures to the fields they describe. hashCode spells out the same long-folding expression twice, and equals compares the fields through a ladder of negated early returns. Each of these facts should be stated once and be easy to check by eye, because packet lengths are computed from the size. This is tidying only: HEADER_SIZE stays 23, and wire layout, equality and hash values stay exactly as they are.

HEADER_SIZE is the literal 23, and only its comment explains it: 19 header bytes plus a 4-byte body length. The same 19 turns up in the comment at the top of the file and again in the one above read. That makes three hand-kept copies of one sum, plus a fourth number that silently contains it. None of them gives a field's width, so a reader has to add up two longs, a short and a byte to confirm any of them.

The value matters beyond this class. Packet puts HEADER_SIZE plus the body length at the front of what it sends, and it sizes its encrypted buffer from the same constant. If somebody changed a field's width and updated only one of the comments, the compiler would say nothing and the announced length would be wrong. That is a hazard for later maintenance, not a present fault: 8 + 8 + 2 + 1 is 19, and 19 + 4 is 23.

I therefore want the size to be built from the fields. A private constant per field gives its width, FIELDS_SIZE sums the four, and HEADER_SIZE adds the width of the body length that follows. The comments can then refer to FIELDS_SIZE instead of repeating a figure. The two ids get separate constants although both are longs, because the point of the list is to match the header field by field, in the order the top comment gives.

I write the widths as Long.SIZE / Byte.SIZE and so on. Long.BYTES would be shorter, but it arrives only with Java 8, and I would have to check the build's language level before leaning on it. The division works on older levels too and says the same thing. For the version a plain 1 is clearer than dividing Byte.SIZE by itself. The constants have to stand before their uses, since a static initializer may not refer forward to a later field by its simple name.

HEADER_SIZE stays public, static, final and an int, and its initializer is still a constant expression made of other constants. It therefore remains a compile-time constant with the value 23, and code that uses it compiles as before. For a body of 10 bytes, Packet's length prefix comes to 33 under the present literal and to 33 under the sum. The new constants are private, because no caller needs the breakdown.

hashCode has the other plain duplicate. The step for seqId and the step for ackId are the same expression with a different name in it: multiply by 31, then add the long folded to 32 bits by XORing its halves. Two copies of a shift and a cast invite a slip in one of them. A small private helper, mixId, takes the running result and an id and performs that step, so the explanation of the fold can sit beside the only place that does it.

Long.hashCode(long) would do the folding, but it raises the same Java 8 question. Objects.hash is a worse fit: it starts from 1 and boxes its arguments, so it would yield different numbers. Packet mixes header.hashCode() into its own hash, so a changed value here would spread there. I have no reason to alter any hash in a tidy-up, and keeping the arithmetic identical makes the result easy to verify.

Take type 2, seqId 5, ackId -1 and version 1. The present lines start at 2, go to 2 * 31 + 5 = 67, then to 67 * 31 + 0 = 2077, because both halves of -1 are all ones and cancel, and finish at 2077 * 31 + 1 = 64388. With the helper the steps are mixId(2, 5) = 67, mixId(67, -1) = 2077 and then 31 * 2077 + 1 = 64388. The order of the fields and the int overflow behaviour are untouched.

It is tempting to push version through the helper as well, and that would be a mistake. A version of -1 adds -1 today. Widened to a long and folded, it would add 0, and every other negative version would shift too, while non-negative ones would look fine. The version step therefore stays as plain arithmetic in the return statement, and the helper's comment says why it is only for the long fields.

In equals, three negated tests each return false and a fourth line returns a positive comparison, so the reader has to flip the sense halfway down. One conjunction of four equalities says directly that two headers are equal when all four fields match. It compares in the same order and stops at the first mismatch just as the ladder does. For two headers that differ only in ackId, say -1 against 7, both forms give false. All the fields are primitives, so there is no null case to think about.

I considered going further and driving reading, writing, equality and hashing from a single table of field descriptors. For four primitive fields that would bring in more machinery than it removes, and it would hide the byte order that the top comment asks people to keep in step. The bodies of read and write can stay as they are. Only the comment above read has to change, since it repeats the 19, and its promise about underflow still stands in the same words.

A test worth having pins the values that must not drift. It should assert that HEADER_SIZE is 23 and that writing a header moves the buffer position by HEADER_SIZE minus 4, which ties the sum to the real layout. For hashing, the example above should give 64388, with a second case using a negative version to guard the trap in the helper. For equality, four pairs that each differ in a single field, plus one equal pair, cover the conjunction.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout packet header of sequence id, ack id, type and protocol version. The static read
- * and write move these fields in that order, 19 bytes in all, and must stay in step for packets to
- * round-trip. equals and hashCode cover all four fields.
+ * and write move these fields in that order, FIELDS_SIZE bytes in all, and must stay in step for
+ * packets to round-trip. The width constants follow the same order, and every size is summed from
+ * them. equals and hashCode cover all four fields.
  */
 package com.talvetra.packet;
 
@@ -11,9 +12,28 @@
 
 public class PacketHeader implements Encodable {
     /**
-     * The 19 header bytes plus the 4-byte body length that Packet writes right after them.
+     * Width in bytes of each header field, in the order that read and write move them.
      */
-    public static final int HEADER_SIZE = 23;
+    private static final int SEQ_ID_SIZE = Long.SIZE / Byte.SIZE;
+    private static final int ACK_ID_SIZE = Long.SIZE / Byte.SIZE;
+    private static final int TYPE_SIZE = Short.SIZE / Byte.SIZE;
+    private static final int VERSION_SIZE = 1;
+
+    /**
+     * All four header fields together, without the body length.
+     */
+    private static final int FIELDS_SIZE =
+            SEQ_ID_SIZE + ACK_ID_SIZE + TYPE_SIZE + VERSION_SIZE;
+
+    /**
+     * Width in bytes of the body length that Packet writes right after the header fields.
+     */
+    private static final int BODY_LENGTH_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * The header fields plus the body length that follows them.
+     */
+    public static final int HEADER_SIZE = FIELDS_SIZE + BODY_LENGTH_SIZE;
 
     private short type;
     private long seqId = 0;
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Advances the buffer 19 bytes and fills the given header in place; on underflow the header is
-     * left unchanged, since fields are assigned only after all four reads.
+     * Advances the buffer FIELDS_SIZE bytes and fills the given header in place; on underflow the
+     * header is left unchanged, since fields are assigned only after all four reads.
      */
     public static PacketHeader read(PacketHeader header, ByteBuffer data) {
         long seqId = data.getLong();
@@ -93,20 +113,18 @@
 
         PacketHeader that = (PacketHeader) o;
 
-        if (type != that.type) return false;
-        if (seqId != that.seqId) return false;
-        if (ackId != that.ackId) return false;
-        return version == that.version;
+        return type == that.type
+                && seqId == that.seqId
+                && ackId == that.ackId
+                && version == that.version;
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to 32 bits by XORing its halves; e.g. seqId 5 contributes 5.
         int result = type;
-        result = 31 * result + (int) (seqId ^ (seqId >>> 32));
-        result = 31 * result + (int) (ackId ^ (ackId >>> 32));
-        result = 31 * result + version;
-        return result;
+        result = mixId(result, seqId);
+        result = mixId(result, ackId);
+        return 31 * result + version;
     }
 
     @Override
@@ -119,4 +137,14 @@
                 '}';
     }
 
+    /**
+     * One hashCode step for a long id. The id is folded to 32 bits by XORing its halves, so 5
+     * contributes 5 and -1 contributes 0. Only for the long fields: a negative version widened to
+     * long would fold to a different value than the plain byte contributes.
+     */
+    private static int mixId(int result, long id) {
+        int folded = (int) (id ^ (id >>> 32));
+        return 31 * result + folded;
+    }
+
 }
